The Share tests only check what happens when the second taker is picked, and only its component and extra text. Nothing confirms that the first submenu item starts the first taker, or that a started intent is still a text/plain send. Both should be checked.

In theShareSubmenuListsTheTakersAndStartsThePickedOne, two fake takers are registered. The submenu is opened and item id 1 is picked. The test then checks that the started intent targets the second component and carries "Dashboard" as EXTRA_TEXT. The comment says item ids match indices in the queried list, but only index 1 is ever picked. If the ids were off by one, so that id 1 mapped to the first entry, this test would catch it. A mapping that broke only index 0 would not be caught. The started intent's action and type are also never checked. An intent that kept the component and extra but lost ACTION_SEND or the text/plain type would still pass, even though that pair is exactly what addShareTaker registers its filters against.

I want to sharpen the existing case rather than loosen anything. Right after the component check I assert that started.getAction() equals Intent.ACTION_SEND and started.getType() equals "text/plain". I also add a separate test that builds a fresh activity, registers "org.example.first" and "org.example.second", opens the Share item the same way, and performs item id 0. For that pick I expect the component "org.example.first/.ShareActivity" and the same "Dashboard" extra text. Today only id 1 → second is pinned. Afterwards id 0 → first is pinned as well.

I keep the new case as its own test instead of picking index 0 inside the existing one. The existing test later removes the second taker and relies on the next-started-activity queue being in a known state. Picking the first taker there as well would mix the two pick orders, and the choice could probably also be recorded in the provider's history, which might reorder later queries. A fresh activity keeps the new test independent. It reuses addShareTaker and optionsMenu as they are, so the other test that calls optionsMenu is unaffected.

One edge to watch is that the order of the queried list has to follow registration order. The existing test already depends on that when it expects index 1 to be the second taker, so the new test rests on the same assumption.

@@ -88,6 +88,9 @@
         takers.performIdentifierAction(1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(second, started.getComponent());
+        // The picked intent keeps the action and type the takers were matched on.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         // The extra text is the app name the activity put on the share intent.
         assertEquals("Dashboard", started.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -97,6 +100,23 @@
         // range.
         takers.performIdentifierAction(1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstShareItemStartsTheFirstTaker() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        ComponentName first = addShareTaker(packageManager, "org.example.first");
+        addShareTaker(packageManager, "org.example.second");
+
+        MenuBuilder menu = optionsMenu(activity);
+        MenuItem share = menu.getItem(0);
+        menu.performIdentifierAction(share.getItemId(), 0);
+        // Item id 0 is the first taker, matching its index in the queried list.
+        share.getSubMenu().performIdentifierAction(0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first, started.getComponent());
+        assertEquals("Dashboard", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
